The "Rimandala" link on the screen that confirms a recovery email was sent can be tapped as often as the user likes. Every tap sends another recovery request straight away, even while one is still pending, and right after the first email has only just gone out. Impatient users can easily fire off a burst of duplicate emails and calls to the server. The link should only become available again after a short wait, with a visible countdown. The wait should restart after each successful resend and should still hold after rotation. A failed resend should stay retryable at once.

Today onViewCreated turns the resend sentence into a clickable span through TextUtils.setTextSpan. Its onClick calls sendForgotPasswordRequest unconditionally. That method shows progress, calls mAuthenticationNetwork.recoveryPassword with mArgs.getEmail(), and in the callback hides progress and shows one of two fixed toasts. Nothing records when an email was last sent, and nothing marks a request as running. Three quick taps give three recoveryPassword calls. A tap one second after the screen opens also goes straight through, even though this screen is probably only reached after a request has just succeeded.

What I want is a cooldown owned by the fragment. I keep a deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(). Wall-clock time would let a clock change shorten or stretch the wait, and elapsedRealtime does not have that problem. The deadline is set to now plus RESEND_COOLDOWN_MILLIS (30 seconds) in onCreate when there is no saved state, because arriving here means an email was just sent. It is set again after every successful resend. After a failure I leave the deadline alone, so the user can retry at once, as the task asks.

For the display I need two states of txtResend. When the wait is over, showResendLink runs the existing setTextSpan call with the same sentence, word, colour and span, so that state looks exactly as it does now. While the wait is running, showResendCountdown sets plain text that says when the mail can be resent, in seconds. An android.os.CountDownTimer ticks every second and switches back to the link in onFinish. I also considered simply disabling txtResend or leaving the text as is and ignoring taps. The user would then get no hint of why nothing happens, and a countdown costs very little on top. The timer comes from android.os, the same platform package the file already imports Bundle from.

One central method, updateResendState, decides which state to show. It cancels any running timer, computes the remaining time, and either shows the link or shows the countdown and starts a new timer. getResendRemainingMillis caps the remaining time at RESEND_COOLDOWN_MILLIS. After a reboot between process death and restore, elapsedRealtime starts again near zero, and a restored deadline could then lie far in the future. The cap keeps the wait at no more than one full cooldown. The same helper drives the guard at the top of sendForgotPasswordRequest, so what the text shows and what a tap does cannot disagree.

Taps while a request is pending need their own guard, because the deadline only moves once the response arrives. A mResendInProgress flag is set before showProgress and cleared first thing in the callback. A second tap in between simply returns. The method's javadoc says it sends the email "with no local check", and that is no longer true, so I rewrite it to describe both guards. The header comment of the class also has to say that the resend link waits out a cooldown.

For lifecycle, the deadline goes into onSaveInstanceState under a private key and comes back in onCreate, so rotation does not reset the countdown. Navigation that only destroys and recreates the view keeps the field anyway, because onCreate does not run again. The timer holds a reference to mView through its callbacks, so I cancel it and set mView to null in onDestroyView. updateResendState returns early when mView is null. A recoveryPassword callback that arrives after the view is gone may still show its toast, exactly as today, but it no longer touches a dead binding. When the view comes back, onViewCreated calls updateResendState and shows whatever state the deadline implies.

Here is a first example. The screen opens at time t, and the user taps where the link would be at t+10s. Under the current code a request goes out. Under the new code no link is shown. The text reads "Non hai ricevuto la mail? Potrai rimandarla tra 20s", because the remaining 20000 ms rounds up through (20000 + 999) / 1000 to 20, and the tap does nothing. At t+30s onFinish restores the "Rimandala" link.

A second example covers the same link tapped twice in a row after the wait. Today that means two requests. With the change, the first tap sets mResendInProgress and the second returns immediately. If the response is a success, the usual toast appears and a new 30-second countdown starts. If it is a failure, the failure toast appears and the link stays clickable.

The toasts keep their texts, and the sign-in button and logo still call navigateUp. recoveryPassword is still called with the same email, so nothing the server sees changes except that it sees fewer requests. The only visible difference besides the countdown text is that the link is absent during the first 30 seconds and for 30 seconds after each successful resend.

A test should pin down a few things. Before the deadline the onClick path makes no network call. After the deadline exactly one call is made per tap, even with overlapping taps. A success moves the deadline and a failure does not. A recreated fragment keeps the remaining time from its saved state. The countdown text should also be checked against the rounding for values such as 29001 ms, which should read 30s.

@@ -1,13 +1,17 @@
 /*
  * Confirms that a recovery email was sent and lets the user request it again or go back to sign
  * in. The email comes from the navigation arguments read in onCreate, and the resend link calls
- * AuthenticationNetwork.recoveryPassword with it again. The outcome is reported with a fixed
- * success or failure toast rather than the server's message. The sign-in button and the logo both
- * navigate up.
+ * AuthenticationNetwork.recoveryPassword with it again. The link is only offered once a cooldown
+ * has passed since the last email was sent, with a countdown shown in its place meanwhile; the
+ * cooldown starts when the screen opens and again after each successful resend. The outcome is
+ * reported with a fixed success or failure toast rather than the server's message. The sign-in
+ * button and the logo both navigate up.
  */
 package it.lorrivia.user.ui.authentication.forgot_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 
     private AuthenticationNetwork mAuthenticationNetwork;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer mResendTimer;
+
+    private long mResendAvailableAt;
+
+    private boolean mResendInProgress;
+
     public ForgotPasswordSuccessFragment() {
         // Required empty public constructor
     }
@@ -43,6 +57,13 @@
         // must be reached through a navigation action that supplies the email.
         mArgs = ForgotPasswordSuccessFragmentArgs.fromBundle(requireArguments());
         mAuthenticationNetwork = new AuthenticationNetwork(this);
+
+        // Reaching this screen means an email was just sent, so the first resend has to wait.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
@@ -56,6 +77,98 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateResendState();
+
+        mView.btnSignin.setOnClickListener(v -> navigateUp());
+        mView.imgLogo.setOnClickListener(v -> navigateUp());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the stored email unless the cooldown is still running or a request is already in
+     * flight. showProgress and hideProgress bracket the request, so the progress indicator clears
+     * on both outcomes. Only a success restarts the cooldown; after a failure the link stays usable.
+     */
+    private void sendForgotPasswordRequest() {
+        if (mResendInProgress || getResendRemainingMillis() > 0) {
+            return;
+        }
+        mResendInProgress = true;
+        showProgress();
+        mAuthenticationNetwork.recoveryPassword(mArgs.getEmail(), (success, response, message) -> {
+            mResendInProgress = false;
+            hideProgress();
+            if (success) {
+                Toast.makeText(mActivity, "Email inviata con successo!", Toast.LENGTH_SHORT).show();
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                updateResendState();
+            } else {
+                Toast.makeText(mActivity, "Qualcosa è andato storto, riprova!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Remaining cooldown, never longer than one full cooldown so that a deadline restored after a
+     * device reboot cannot lock the link for longer than that.
+     */
+    private long getResendRemainingMillis() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void updateResendState() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mView == null) {
+            return;
+        }
+
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mView.txtResend.setText("Non hai ricevuto la mail? Potrai rimandarla tra " + seconds + "s");
+    }
+
+    private void showResendLink() {
         TextUtils.setTextSpan(mView.txtResend,
                 "Non hai ricevuto la mail? Rimandala",
                 "Rimandala",
@@ -66,24 +179,5 @@
                         sendForgotPasswordRequest();
                     }
                 });
-
-        mView.btnSignin.setOnClickListener(v -> navigateUp());
-        mView.imgLogo.setOnClickListener(v -> navigateUp());
-    }
-
-    /**
-     * Sends the stored email with no local check. showProgress and hideProgress bracket the
-     * request, so the progress indicator clears on both outcomes.
-     */
-    private void sendForgotPasswordRequest() {
-        showProgress();
-        mAuthenticationNetwork.recoveryPassword(mArgs.getEmail(), (success, response, message) -> {
-            hideProgress();
-            if (success) {
-                Toast.makeText(mActivity, "Email inviata con successo!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity, "Qualcosa è andato storto, riprova!", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 }
